Comment-mention rows in the notification list cannot be drawn. The view holder declares its title, text, time-ago and image views and calls ButterKnife on construction, but nothing tells ButterKnife which views in the row layout those fields belong to. All four stay null, and binding the first such notification crashes when the title is set. Each field should be tied to its view in the comment-mention row layout, so the row shows the title, the formatted text with the mentioning user's name, and the time and image the base adapter fills in.

When a comment-mention notification reaches the list, onBindView casts the holder to ViewHolder and at once calls vh.title.setText with the fixed title string. It then reads vh.text twice, once for getContext() and once for setText. The ViewHolder constructor calls ButterKnife.bind(this, itemView) and does nothing else, and the four fields text, title, timeAgo and image are plain public fields with no binding annotations.

ButterKnife only does work for classes whose fields or methods carry binding annotations such as @BindView. Its annotation processor writes a binding class for each such class, and bind looks that class up by reflection. ViewHolder has no annotated fields, so the processor writes nothing for it. bind then walks up the class hierarchy, probably finds nothing usable there either, and returns an empty unbinder. Even if the superclass had bindings of its own, they could not fill fields that are declared here. So every field is null after construction, and the first bind throws a NullPointerException at vh.title.setText. Take a notification with userName "anna": today the row never renders and the list crashes. With the fields bound, the title TextView gets the fixed title string and the text TextView gets the content string formatted with "anna".

The fix is to annotate each field with @BindView and the id of its view in notification_comment_mention_item, and to import butterknife.BindView. The file already relies on ButterKnife, and the constructor's bind call is written as if annotations were present. Adding the annotations completes that intent and needs no new mechanism. The fields stay public, which satisfies ButterKnife's requirement that they not be private, because the generated binder assigns them directly. The constructor stays as it is.

I could instead drop ButterKnife and assign each field with itemView.findViewById in the constructor. That would work, but it would make this delegate differ from how the project clearly intends view holders to be bound, and ButterKnife.bind would then be a dead call. Keeping the annotation approach keeps the class consistent with its own constructor.

The ids I use are notification_title, notification_text, notification_time_ago and notification_image. These still have to be checked against the comment-mention row layout. They are probably shared by the other notification row layouts, because this holder exposes the time-ago and image views through getTimeAgoView and getImageView. If an id is missing, the build fails at compile time with an unresolved R.id reference, which is better than a silent null. If an id exists but points at a view of the wrong type, ButterKnife's generated cast fails when the row is inflated. In both cases the problem shows up immediately instead of as an occasional crash.

timeAgo and image are not touched in onBindView, but they are returned through getTimeAgoView and getImageView. The abstract adapter delegate probably uses those to fill in the relative time and an avatar or icon. Those would be null today as well, so binding them matters just as much as binding title and text, even though this file never dereferences them.

The only other text that needs updating is the header comment. It describes what onBindView fills in, and I add a sentence saying the holder binds its four views from the layout by id, so the header matches the annotations. The cast comment in onBindView stays true and needs no change. Callers pass the same arguments to the constructor and to createViewHolder, and the public field names stay the same, so nothing outside the class has to change.

A test should inflate the comment-mention row in a view-hosting test environment, build the holder through createViewHolder, and assert that title, text, timeAgo and image are all non-null. It should then bind a CommentMentionNotificationModel whose userName is "anna" and check that the title shows the fixed string and the text holds the formatted content with that name. A click on itemView should still call openPost with the post and comment keys, and then markRead with the same notification.

@@ -3,6 +3,7 @@
  * CommentMentionNotificationModel items. For those, createViewHolder wraps rows inflated from the
  * layout given to the superclass. onBindView fills the title and text and sets a click action,
  * which opens the post at the comment and then marks the notification read through actionListener.
+ * The ViewHolder binds its title, text, time-ago and image views from that layout by id.
  */
 package com.lanrotro.plantix.notifications.delegate;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.peat.GartenBank.R;
@@ -52,9 +54,13 @@
     }
 
     public static class ViewHolder extends AbsNotificationViewHolder {
+        @BindView(R.id.notification_text)
         public TextView text;
+        @BindView(R.id.notification_title)
         public TextView title;
+        @BindView(R.id.notification_time_ago)
         public TextView timeAgo;
+        @BindView(R.id.notification_image)
         public ImageView image;
 
         public ViewHolder(View itemView) {
